The bottom bar checks only look at the first screen a click starts. If a button starts two screens, the extra one goes unnoticed. If a button that should open a screen starts nothing, the test dies with a bare NullPointerException rather than saying which screen and button failed. A table shorter than the five buttons fails deep in the loop with an index error. I want each click checked for starting at most one screen, with failures that name the screen and button. Tables of the wrong size should be rejected before anything is clicked. Home's bar should get the same checking.

Today checkBar builds a fresh activity for each of the five buttons and clicks the button. It then takes one intent from shadowOf(activity).getNextStartedActivity(). When opens[i] is null it asserts that intent is null. Otherwise it calls started.getComponent().getClassName() and compares that with the expected class name. The home loop in barButtonsMoveBetweenScreens does the same on a single home screen, chaining getNextStartedActivity().getComponent().getClassName() straight into assertEquals with no message.

This has three weak spots. First, getNextStartedActivity pops only one intent. A click that starts its target and then a second screen passes, because the second intent is never looked at. In the home loop it is worse: a leftover intent from one click would be read by the next button's check, so the failure would point at the wrong button. Second, when a button that should open a screen starts nothing, started is null and the dereference throws a NullPointerException. The `where` text never appears, so the report does not say which screen or button broke. Third, checkBar indexes finishes[i] and opens[i] up to BUTTONS.length without checking that the tables are that long. A four-entry table fails with ArrayIndexOutOfBoundsException only after five activities have been built and clicked.

I want one place that reads what a click started. It should return the started screen's class name, or null when nothing started. It should fail, with the caller's `where` text, if a second intent is waiting or the intent has no component. Both checkBar and the home loop can use it. Then the expected and actual values are plain strings. The existing assertEquals calls report a missing start as expected:<...> but was:<null> instead of crashing. I prefer this to adding null checks in each caller, because the home loop would need the same lines repeated. A shared helper also keeps the comment about getNextStartedActivity removing what it returns next to the only code that calls it.

For the table sizes, I check finishes.length and opens.length against BUTTONS.length at the top of checkBar, before any activity is built. The message names the screen class, so a mistyped table points at its own call. The comment on BUTTONS already says index i of both arrays refers to BUTTONS[i], and that stays true.

Take an example with the new lines. Suppose OpinionActivity's bar had a bug where the Mul button starts nothing. Under the present code, opens[2] is MulActivity, started is null, and started.getComponent() throws. Under the new code, the helper returns null. The assertion then fails as "OpinionActivity button 2", expecting the MulActivity class name but finding null. Now suppose the Favorites button on MulActivity starts FavoritesActivity and then, by mistake, SettingActivity too. Today that passes silently. With the change, the second getNextStartedActivity call is non-null and the test fails with "MulActivity button 3 started a second screen".

For the home loop, I build a `where` of the form "MainActivity button i" and pass it to the helper and to assertEquals. Any mismatch now names the button. The helper drains one intent and asserts that the queue is then empty, so an extra start is reported against the click that caused it and does not carry over to the next button. The loop still starts at 1 and still reuses the single home screen from launchHome. Whether home finishes after these clicks stays unchecked, as it is now, because nothing in this file says what home is meant to do there.

Edge cases: a click that starts nothing returns null before any second read, which is right because an empty queue has nothing more to drain. An intent without a component, such as an implicit one, fails with its own message instead of a NullPointerException. The finishes check and the per-button fresh activity are unchanged, and every existing assertion still runs with the same expected values. So the four tables pass exactly as before when the bar behaves as they describe.

The only new library call is assertNotNull from org.junit.Assert, which needs a static import next to the other assertions. Intent is still used inside the helper, so its import stays. The class comment already says checkBar builds a fresh instance per button so that one click's intent cannot leak into the next check, and that stays true. I extend checkBar's Javadoc to mention the at-most-one-screen rule and the table sizes, so it matches what the method now enforces.

@@ -9,6 +9,7 @@
 
 import static com.example.nationmobile.AppTestSupport.launchHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,23 +35,41 @@
 	private static final int[] BUTTONS = { R.id.Img_home, R.id.Img_opinion, R.id.Img_mul, R.id.Img_favorite, R.id.Img_setting };
 
 	/**
+	 * Returns the class name of the screen started on the given activity since the last check, or
+	 * null when none was started, and fails with the given text if more than one was started or
+	 * the started intent names no component.
+	 */
+	private static String startedScreen(Activity activity, String where) {
+		// getNextStartedActivity removes the intent it returns, so null means this click
+		// started nothing.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started == null) {
+			return null;
+		}
+		assertNull(where + " started a second screen", shadowOf(activity).getNextStartedActivity());
+		assertNotNull(where + " started an intent without a component", started.getComponent());
+		return started.getComponent().getClassName();
+	}
+
+	/**
 	 * Clicks each bar button on a new screen of the given class and checks what it opens: the
 	 * screen's class name, or null where the button only finishes the screen (or does nothing,
-	 * when finishes is false).
+	 * when finishes is false). Each click may start at most one screen, and both tables must have
+	 * one entry per button.
 	 */
 	private static void checkBar(Class<? extends Activity> screen, boolean[] finishes, Class<?>... opens) {
+		assertEquals("finishes table for " + screen.getSimpleName(), BUTTONS.length, finishes.length);
+		assertEquals("opens table for " + screen.getSimpleName(), BUTTONS.length, opens.length);
 		for (int i = 0; i < BUTTONS.length; i++) {
 			// A new activity for each button, since a click may finish it.
 			Activity activity = Robolectric.buildActivity(screen).setup().get();
 			activity.findViewById(BUTTONS[i]).performClick();
-			// getNextStartedActivity removes the intent it returns, so null means this click
-			// started nothing.
-			Intent started = shadowOf(activity).getNextStartedActivity();
 			String where = screen.getSimpleName() + " button " + i;
+			String started = startedScreen(activity, where);
 			if (opens[i] == null) {
 				assertNull(where, started);
 			} else {
-				assertEquals(where, opens[i].getName(), started.getComponent().getClassName());
+				assertEquals(where, opens[i].getName(), started);
 			}
 			assertEquals(where, finishes[i], activity.isFinishing());
 		}
@@ -63,7 +82,8 @@
 		// Starts at 1, since home's own button is not checked and fromHome[0] is null.
 		for (int i = 1; i < BUTTONS.length; i++) {
 			home.findViewById(BUTTONS[i]).performClick();
-			assertEquals(fromHome[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			String where = MainActivity.class.getSimpleName() + " button " + i;
+			assertEquals(where, fromHome[i].getName(), startedScreen(home, where));
 		}
 
 		// The tables follow one pattern: a screen's own button starts nothing and keeps it open,
